When step three is submitted, this listener builds the final PelbeNorParam and then either opens the result screen or posts the filter to /search/bookList. Nothing that creates the listener ever learns which filter was submitted or which of the two paths was taken. The only outside hook is the static StepsActivity.trackFilters call. Whoever creates the listener should be able to optionally receive the submitted filter and whether it went down the extra path. Existing one-argument construction must behave exactly as it does today.

Today onClick does its analytics and sets the chosen-preference flag. Then, when the host is a StepsActivity, it copies the step-three picks into DiyTagViewModel.tagCounts and builds a PelbeNorParam from the shared view-model state. It hands that param to StepsActivity.trackFilters and picks one of two paths. In the non-extra path it calls PelbeNorResultActivity.launch, shows the like_setup_com toast and finishes stepsActivity2. In the extra path it shows the same toast, puts the param's fields into a request map, posts it to /search/bookList with a TagCategoryCallback, and finishes.

The param is a local variable. Once onClick returns it is gone, and so is the knowledge of which branch ran. The fragment creates the listener as SubmitSearchClickListener(this) and gets nothing back. A host that wants to react to the submitted filter has no way in. Reacting could mean remembering the filter, updating something it owns, or checking the submission in a test. The shared DiyTagViewModel state survives, but rebuilding the param from it elsewhere would repeat the logic that turns missing tagCounts entries into 0. It also could not tell the two paths apart.

I want an optional listener passed in when the click listener is built. It is told the exact PelbeNorParam that was used and a boolean that is true for the extra path and false for the result-screen path. I call that boolean fromExtra to match the field the branch tests. I declare it as a small nested interface, OnSubmitListener, with one method, onSubmit(PelbeNorParam, boolean). I keep it a nested type and add no new file, because it only makes sense next to this listener.

Compatibility decides the constructors. The one-argument constructor stays and delegates to a new two-argument constructor with null, so SubmitSearchClickListener(this) compiles and behaves as before. The existing public final fragment field is untouched. A new public final submitListener field sits beside it in the same style and may be null. A private notifySubmitted helper does the null test and the call, so the two branches each need a single line and neither repeats the check.

Timing is the main choice. I call the listener last in each branch, after stepsActivity2.finish(). By then the result screen has been launched or the request has been posted, the toast has been shown and the host has been asked to finish. A listener that is slow or throws cannot stop that hand-off or keep the activity open. finish only asks the activity to close, so the listener still runs while the fragment and activity exist. Calling it before the launch or the post would let listener code run ahead of the real work. That might also tempt a listener to believe the submission can still be vetoed, which this change does not offer.

I considered other designs. I could add another static hook next to StepsActivity.trackFilters, but that ties the hook to one activity class and cannot be set per listener instance. I could make the listener a field that the fragment sets after construction, but a final field passed through the constructor matches how fragment is already held. It also avoids a window where a click arrives before the setter runs. Passing a custom callback for the /search/bookList response instead was also an option. That would cover only the extra path and say nothing about the result-screen path, which is the common one.

There are edge cases. When requireActivity is not a StepsActivity, the whole block guarded by stepsActivity2 != null is skipped, so the listener is not called. That matches the fact that no filter is built or sent in that case. The chosen-preference flag is still set before that check, as the comment there says, and I leave that ordering alone. Inside the block, stepsActivity3 comes from the same requireActivity call pattern, so it is probably never null there. The non-extra branch reports false, which matches the comment that a host that is not a StepsActivity counts as the normal flow. The extra branch always reports true.

The param passed to the listener is the same object given to trackFilters and to PelbeNorResultActivity.launch, or read for the request map. The listener therefore sees exactly what was sent. The tag_id list inside it still comes from iterating a HashSet, so its order can differ between runs. I do not change that here, and the listener should not rely on that order.

Here is an example where only the word-count group was picked in step three, with tag 2. tagCounts then holds just that one entry, and the param gets word count 2, serial status 0 and pay status 0. Today, in the normal flow, onClick launches the result activity with that param, shows the toast, finishes and does nothing more. With a listener supplied, the same happens, and then onSubmit receives that param, with getWord_count() returning 2 and both other counts 0, and fromExtra false. With the one-argument constructor, submitListener is null and notifySubmitted returns at once, so the behaviour is identical to today.

Here is a second example in the extra flow, with the same pick. The request map carries category_id, tag_id, the word count of 2, zeros for serial and pay status, p of 1 and l of 10, exactly as now. It is posted, the activity finishes, and then onSubmit receives the param with fromExtra true. The request body, the path and the callback class do not change, so nothing the server sees is different.

Some comments need mending. The class header says both paths show a toast and finish the activity. It will now also say that an optional listener is told about the submitted filter afterwards. The comment in the extra branch says finish is called as soon as post returns. That stays true, and it will add that the listener is told after finish. The interface gets its own comment stating when it is called and what the boolean means. It will also say that it is not called when the host is not a StepsActivity, and that it should not throw, since an exception would escape onClick after the hand-off.

Tests should pin down four cases. In the non-extra flow the listener is called exactly once, with fromExtra false and a param whose three step-three values match tagCounts, with missing keys as 0. In the extra flow it is called once with true, and only after the post to /search/bookList. With the one-argument constructor nothing is called and the launch, post, toast and finish behave as before. When the host is not a StepsActivity the listener is never called. A test should also check that the listener receives the same param instance passed to StepsActivity.trackFilters, so a later refactor cannot quietly start building two different objects.

No new import is needed. PelbeNorParam is already imported and the interface is nested in this class. The fragment needs no change, because its existing call keeps using the one-argument constructor.

@@ -3,8 +3,9 @@
  * the step-three choices into DiyTagViewModel and may save all three steps as JSON. It then builds
  * a PelbeNorParam from the shared view-model state. If the host StepsActivity is not in the extra
  * flow, it opens PelbeNorResultActivity. Otherwise it posts the filter to /search/bookList. Both
- * paths show a completion toast and finish the activity, and all work after the analytics and the
- * chosen flag needs the host to be a StepsActivity.
+ * paths show a completion toast and finish the activity, then tell an optional OnSubmitListener
+ * which filter was submitted and which path it took. All work after the analytics and the chosen
+ * flag needs the host to be a StepsActivity.
  */
 package app.pelbenor.click;
 
@@ -39,8 +40,40 @@
 public final class SubmitSearchClickListener implements View.OnClickListener {
     public final PelbeNorStep3Fragment fragment;
 
+    // Optional; told about the submitted filter once the flow has been handed off. May be null.
+    public final OnSubmitListener submitListener;
+
+    /**
+     * Receives the filter that step three submits. It is called after the result screen has been
+     * launched or the search request has been posted, and after the host has been asked to finish.
+     * It is not called when the host is not a StepsActivity, since no filter is built then.
+     * Implementations should not throw: the exception would escape onClick after the hand-off.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param param     the filter built from the three steps, the same instance that was
+         *                  tracked and sent
+         * @param fromExtra true when the filter was posted to /search/bookList, false when the
+         *                  result screen was opened
+         */
+        void onSubmit(PelbeNorParam param, boolean fromExtra);
+    }
+
     public SubmitSearchClickListener(PelbeNorStep3Fragment pelbeNorStep3Fragment) {
+        this(pelbeNorStep3Fragment, null);
+    }
+
+    public SubmitSearchClickListener(PelbeNorStep3Fragment pelbeNorStep3Fragment, OnSubmitListener onSubmitListener) {
         this.fragment = pelbeNorStep3Fragment;
+        this.submitListener = onSubmitListener;
+    }
+
+    // Hands the submitted filter to the listener, if one was given.
+    private void notifySubmitted(PelbeNorParam pelbeNorParam, boolean fromExtra) {
+        OnSubmitListener onSubmitListener = this.submitListener;
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(pelbeNorParam, fromExtra);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,12 +135,14 @@
             StepsActivity.trackFilters(pelbeNorParam);
             FragmentActivity requireActivity3 = pelbeNorStep3Fragment.requireActivity();
             StepsActivity stepsActivity3 = requireActivity3 instanceof StepsActivity ? (StepsActivity) requireActivity3 : null;
-            // A host that is not a StepsActivity counts as the normal, non-extra flow.
+            // A host that is not a StepsActivity counts as the normal, non-extra flow. Each branch
+            // tells the submit listener last, after finish has been requested.
             if (stepsActivity3 != null ? !stepsActivity3.fromExtra : true) { // 如果不是扩展
                 Context requireContext = pelbeNorStep3Fragment.requireContext();
                 PelbeNorResultActivity.launch(requireContext, pelbeNorParam);
                 ToastUtils.showToast(stepsActivity2.getResources().getString(R.string.like_setup_com));
                 stepsActivity2.finish();
+                notifySubmitted(pelbeNorParam, false);
             } else { // 如果是扩展
                 ToastUtils.showToast(stepsActivity2.getResources().getString(R.string.like_setup_com));
                 String str = ApiConfig.apiUrl;
@@ -122,9 +157,10 @@
                 hashMap2.put("p", 1);
                 hashMap2.put("l", 10);
                 // The response goes to TagCategoryCallback. finish is called as soon as post
-                // returns.
+                // returns, and the submit listener is told after that.
                 NovelHttpClient.getInstance().post("/search/bookList", hashMap2, new TagCategoryCallback());
                 stepsActivity2.finish();
+                notifySubmitted(pelbeNorParam, true);
             }
         }
     }
